A seller picks attributes such as colours and sizes, and each combination needs its own setting. This class can only describe one combination at a time. It cannot turn a selection into the full set of settings, and it cannot carry entered values over when the selection changes, so each screen has to work that out itself. Given the selected attributes and the settings already in hand, the model should supply one setting per combination in a predictable order. Combinations that still apply keep everything entered for them, and new ones start blank. Existing keys and their text must stay as they are.

The class comment describes a holder for a single setting and the combination it applies to. The static key helper describes one attribute list, and the setter for attr_list just stores what it is handed. Nothing here goes from a set of chosen attributes to the list of settings that choice implies, although that is the natural question to ask of a SKU model.

The goods edit activity creates a blank GoodsAttrSetting and hands it a combination through setAttr_list. The attribute dialog then writes price, num, no, settlement and the integral values into a setting. So the work a seller does lives in these objects. If a changed selection leads to fresh objects, that work is gone unless someone matches old to new. Whether the activity does some matching of its own today still has to be checked, but the rule for when two settings mean the same combination belongs in the model either way.

I want one public entry point, buildSettings, which takes the selected attributes as a flat list plus the earlier settings. A flat list suits the data, because each GoodsAttr already carries its group name, so callers do not have to pre-group anything. The method works out the combinations first and then looks for an earlier setting for each one.

For the combinations I group by getAttr_group_name in a LinkedHashMap, with an inner LinkedHashMap keyed by attribute name. That keeps groups and attributes in the order in which they first appear, so the rows do not jump around between calls. A plain HashMap would give an order nobody chose. The product then grows one group at a time from a single empty combination, so it copes with any number of groups without recursion.

Take a selection of color/red and size/L where the seller has entered price 10, num 5 and no 12. They then also choose color/blue. As the class stands, a caller has to create the settings for red with L and blue with L itself, and a newly created one has no price, num or no. With buildSettings, the flat list of color/red, color/blue, size/L yields two settings. The first is the very object that holds 10, 5 and 12, so isSetting is still true for it. The second is blank, and isSetting is false.

The obvious way to match old to new is to compare getKey values, and I decide against it. The key joins group and name with a hyphen and entries with a plus sign, and nothing marks those characters when they occur inside a name. Group a-b with name c and group a with name b-c both come out as a-b-c. For a label that is merely confusing. For carrying prices over it would put one combination's price on another.

Escaping the separators inside the key would also remove that ambiguity, but it changes text that sellers read. The activity shows getKey as the setting name and builds view tags from it, and the dialog shows the static key as well. So the key stays exactly as it is. I only extend its comment to say that it is a label, and that distinct combinations can share one in rare cases.

Matching therefore gets its own method, hasSameAttrs, next to the attr_list accessors. It requires equal sizes and then pairs each attribute off by group name and attribute name, in any order. Each match is struck off a copy of the other list, so a repeated attribute cannot stand in for a missing one. I compare names and not GoodsAttr objects, since the earlier settings probably come from the server while the selection comes from the screen, and I do not want to rely on both sharing instances. TextUtils.equals does the comparison, and it also accepts a missing name.

When an earlier setting matches, I return that object and do not copy its values into a new one. Copying would mean listing every field, and a field added later could easily be missed. It would also be easy to lose sku_id, which is probably what ties the setting to an existing SKU. Reusing the object keeps all of it, including pic and attr_str.

There is one visible effect on a reused setting: its attr_list is replaced by the newly built combination. The attributes are the same by name, but the list then refers to the objects in the current selection and follows group order. I think that is right, because a later change to a selected attribute is then seen by the setting too. The key does not depend on order, so it does not change. The list of earlier settings itself is neither reordered nor shortened.

The edges are mostly about emptiness. An empty or null selection gives an empty list, not one setting without attributes, so I return before the seed combination is added. A null list of earlier settings simply means there is nothing to carry over, as with a new product. An earlier setting whose attr_list was never set matches nothing. An attribute selected twice counts once, because otherwise two rows would describe the same combination and both would claim the same earlier object.

That last point matters for correctness: within one call every combination is distinct, so an earlier setting can match at most one of them, and no object appears twice in the result as long as the earlier list holds separate attribute sets. If the earlier list does contain two settings for the same combination, the first one wins. Settings whose combination is no longer selected are left out of the result. A caller that wants them back after an attribute is deselected and chosen again can keep its older list and pass that.

I do not try to guess values when a whole new group is added. Going from color/red alone to color/red with size/L changes what the SKU is, and the old stock figure would probably be wrong for each size. Those combinations have a different number of attributes, so hasSameAttrs returns false and they start blank. Filling them in from the narrower setting would be a separate product decision. The activity can adopt buildSettings in its own time; its existing calls keep working because no signature changes.

A test should pin down the order for two colours and two sizes, where the last group varies fastest: red with L, red with M, blue with L, blue with M. It should check that a matching earlier setting comes back as the same instance with its price intact, even when its attributes were listed in another order. It should use the a-b and c case against a and b-c to show that equal keys do not lead to shared values. Finally it should cover the empty selection, the null earlier list and the duplicated attribute.

@@ -3,7 +3,9 @@
  * combination it applies to. getSettingKey turns an attribute list into a text key that does not
  * depend on order. getKey applies that to this setting's own attr_list, so two settings holding
  * the same attributes in any order get equal keys. isSetting reports whether num, price and no are
- * all filled in.
+ * all filled in. buildSettings expands a selection of attributes into one setting per combination
+ * and keeps the earlier settings, with everything entered in them, for combinations that still
+ * apply; hasSameAttrs decides which earlier setting belongs to which combination.
  */
 package com.welrabex.community.model;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAttrSetting {
     private String num;
@@ -29,7 +33,8 @@
     /**
      * Sorts a copy by group name, then attribute name, and joins each entry as group-name with +
      * between entries. Example: [size/L, color/red] sorts color first and gives color-red+size-L.
-     * A null or empty list returns an empty string.
+     * A null or empty list returns an empty string. The key is a label: names are not escaped, so
+     * a-b/c and a/b-c both give a-b-c. Use hasSameAttrs to tell whether combinations are equal.
      */
     public static String getSettingKey(List<GoodsAttr> attr_list) {
         if (attr_list != null && attr_list.size() != 0) {
@@ -64,6 +69,36 @@
         }
     }
 
+    /**
+     * Builds one setting for every way of taking one attribute from each group in selected. Groups
+     * and attributes keep the order in which they first appear, and the last group varies fastest.
+     * Example: [color/red, color/blue, size/L] gives color-red+size-L, then color-blue+size-L.
+     * A setting in previous with the same attributes is returned itself, so its values are kept;
+     * only its attr_list is replaced by the selected attributes. Other combinations get a blank
+     * setting. previous may be null, and a null or empty selection gives an empty list.
+     */
+    public static List<GoodsAttrSetting> buildSettings(List<GoodsAttr> selected,
+                                                       List<GoodsAttrSetting> previous) {
+        List<GoodsAttrSetting> settings = new ArrayList<>();
+        for (List<GoodsAttr> combination : combineAttrs(selected)) {
+            GoodsAttrSetting setting = null;
+            if (previous != null) {
+                for (GoodsAttrSetting candidate : previous) {
+                    if (candidate.hasSameAttrs(combination)) {
+                        setting = candidate;
+                        break;
+                    }
+                }
+            }
+            if (setting == null) {
+                setting = new GoodsAttrSetting();
+            }
+            setting.setAttr_list(combination);
+            settings.add(setting);
+        }
+        return settings;
+    }
+
     public String getNum() {
         return num;
     }
@@ -126,6 +161,33 @@
 
     public void setAttr_list(List<GoodsAttr> attr_list) {
         this.attr_list = attr_list;
+    }
+
+    /**
+     * Reports whether this setting is for exactly the attributes in other, in any order, comparing
+     * group names and attribute names. An unset attr_list matches nothing.
+     */
+    public boolean hasSameAttrs(List<GoodsAttr> other) {
+        if (attr_list == null || other == null || attr_list.size() != other.size()) {
+            return false;
+        }
+        // Each match is struck off, so a repeated attribute cannot stand in for a missing one.
+        List<GoodsAttr> rest = new ArrayList<>(other);
+        for (GoodsAttr a : attr_list) {
+            boolean found = false;
+            for (int i = 0; i < rest.size() && !found; i++) {
+                GoodsAttr b = rest.get(i);
+                if (TextUtils.equals(a.getAttr_group_name(), b.getAttr_group_name())
+                        && TextUtils.equals(a.getAttr_name(), b.getAttr_name())) {
+                    rest.remove(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSku_id() {
@@ -158,4 +220,38 @@
         // null or empty makes this false; whitespace-only text still counts as set.
         return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(no);
     }
+
+    // Groups the attributes by group name and returns every combination of one from each group.
+    private static List<List<GoodsAttr>> combineAttrs(List<GoodsAttr> selected) {
+        List<List<GoodsAttr>> combinations = new ArrayList<>();
+        if (selected == null || selected.size() == 0) {
+            return combinations;
+        }
+        Map<String, Map<String, GoodsAttr>> groups = new LinkedHashMap<>();
+        for (GoodsAttr a : selected) {
+            Map<String, GoodsAttr> group = groups.get(a.getAttr_group_name());
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(a.getAttr_group_name(), group);
+            }
+            // An attribute selected twice counts once, so no combination comes out twice.
+            if (!group.containsKey(a.getAttr_name())) {
+                group.put(a.getAttr_name(), a);
+            }
+        }
+        // Starts from one empty combination and extends all of them by one group at a time.
+        combinations.add(new ArrayList<GoodsAttr>());
+        for (Map<String, GoodsAttr> group : groups.values()) {
+            List<List<GoodsAttr>> extended = new ArrayList<>();
+            for (List<GoodsAttr> combination : combinations) {
+                for (GoodsAttr a : group.values()) {
+                    List<GoodsAttr> next = new ArrayList<>(combination);
+                    next.add(a);
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
 }
